Rich text segments are run together with nothing between them, so "12" and "free" come out as "12free". A caller who wants a gap, a dot or a line break has to put it inside a segment's own text, where it picks up that segment's colour, background and link, or filter out blank segments by hand. Let callers optionally give a separator that appears only between segments that actually show text, never at either end, and that stays unstyled and not clickable. Each segment's styling must still cover exactly its own characters. Existing calls must give the same result as today.

The four-argument buildSpannable works in two passes. The first appends the prefix, then the text of every segment that is neither null nor empty, then the suffix. The second walks the same list with a running startPos, works out endPos from the segment's length, calls applySpans over that range, and sets startPos to endPos. Nothing can come between two segments, because the first pass appends them back to back and the second assumes exactly that.

A caller can get round this today, but only awkwardly. Adding " / " to the end of a segment's text puts it inside the range handed to applySpans, so a coloured or linked segment colours or links its divider too. Passing the divider as a segment of its own keeps it plain, but then the caller has to know which neighbours are null or empty and drop the matching dividers. That skip rule already lives in these loops, so the joining belongs here as well.

I add a five-argument buildSpannable that takes a separator before the listener, and the four-argument form delegates to it with a null separator. One body then does all the joining and counting, and the existing signature keeps its meaning. I don't want a shorter overload for the separator: with only a String and a listener to tell forms apart, a literal null argument could fit two of them, and the shorter forms work precisely by filling in nulls. One explicit full form avoids that risk.

In the first pass the separator goes in front of a segment, and only once an earlier segment has been appended. A hasSegment flag records that. I prefer it to checking whether the buffer is empty, because a prefix would make the buffer non-empty and put a separator between the prefix and the first segment. I also prefer it to appending after every segment and trimming the end, which needs an extra step when every segment is blank.

In the second pass the next start becomes endPos plus the separator's length. After the last visible segment startPos moves past the separator that was never written, but this is harmless: no later segment passes the check, so the value is never used for a span. A null separator counts as length 0, and an empty one has length 0 anyway, so both behave like plain joining.

Take the prefix "Total ", the segments "12" and "free", and no suffix. The present lines give "Total 12free", with "12" over [6,8) and "free" over [8,12). With " / " as the separator, the new lines give "Total 12 / free": "12" keeps [6,8), the separator sits at [8,11) with no span, and "free" moves to [11,15). With a null separator the second start is 8 + 0, so both the text and the ranges match today's.

Blank segments are the case most likely to go wrong. Given "12", an empty segment and "free" with the same separator and no prefix, the result should be "12 / free", with "free" over [5,9), and not two separators in a row. If the first segment is null, the text should start directly with the next visible one at 0. If every segment is blank, only the prefix and suffix remain.

Both passes have to skip the same segments, and the separator raises the cost of a mismatch: one disagreement would shift later ranges by the separator's length as well as by the text. Both loops spell out the same null and empty check today. I move it into a small private hasText helper so that the text, the separators and the offsets all follow one rule. The condition itself stays as it is, so no segment is treated differently.

The four-argument method begins with an IpChange check keyed by "36869", and I leave it first in that method, so a replacement dispatched there still takes over before any delegation. I give the new methods no such check. Those keys are probably assigned by tooling, and making up a number could clash with one in use. The comments that describe the join also need to follow: the opening description, the notes on the two methods, and the remark that endPos becomes the next segment's start.

Tests should pin down the text and the span ranges together, since the text alone would not show drift. I would cover a separator with and without a prefix and suffix, blank segments at the start, middle and end, a list of only blank segments, and a single segment. One test should give both neighbours a URL and check that no span touches the separator. Another should compare the four-argument form with the new one given a null and an empty separator.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of RichText2 segments into one SpannableString. The segment texts are joined
- * between an optional prefix and suffix, and each segment's size, color, background, bold and URL
- * styling is then applied over its own character range. The shorter overloads fill in a null
- * prefix, suffix or listener and end in the four-argument buildSpannable, while buildItemSpannable
+ * between an optional prefix and suffix, with an optional separator between neighbouring ones,
+ * and each segment's size, color, background, bold and URL styling is then applied over its own
+ * character range. Prefix, suffix and separator stay unstyled. The shorter overloads pass null
+ * for whatever they leave out and end in the five-argument buildSpannable, while buildItemSpannable
  * styles a single segment. A segment with a URL gets a ClickableLinkSpan, which calls the supplied
  * LinkClickListener or, when there is none, dispatches the URL from the current activity.
  */
@@ -74,37 +75,56 @@
     }
 
     /**
-     * Both passes over the list must skip the same null or empty segments, or the span ranges
-     * drift away from the joined text. For example, prefix "Total " with segments "12" and "free"
-     * gives "Total 12free", with "12" styled over [6,8) and "free" over [8,12).
+     * Joins the segments with nothing between them. For example, prefix "Total " with segments
+     * "12" and "free" gives "Total 12free", with "12" styled over [6,8) and "free" over [8,12).
      */
     public static SpannableString buildSpannable(@NonNull List<RichText2> richTextList, String prefix, String suffix, LinkClickListener linkClickListener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "36869")) {
             return (SpannableString) ipChange.ipc$dispatch("36869", new Object[]{richTextList, prefix, suffix, linkClickListener});
         }
+        return buildSpannable(richTextList, prefix, suffix, null, linkClickListener);
+    }
+
+    /**
+     * Puts the separator between neighbouring segments that have text, never next to the prefix
+     * or suffix and never twice in a row around a skipped segment. It carries no style and no
+     * link; null or empty means no separator.
+     *
+     * Both passes over the list must skip the same null or empty segments, or the span ranges
+     * drift away from the joined text. For example, prefix "Total " and separator " / " with
+     * segments "12" and "free" gives "Total 12 / free", with "12" styled over [6,8) and "free"
+     * over [11,15).
+     */
+    public static SpannableString buildSpannable(@NonNull List<RichText2> richTextList, String prefix, String suffix, String separator, LinkClickListener linkClickListener) {
         StringBuffer buffer = new StringBuffer();
         if (!TextUtils.isEmpty(prefix)) {
             buffer.append(prefix);
         }
-        // Null segments and segments with empty text add nothing to the buffer.
+        // Null segments and segments with empty text add nothing to the buffer, not even a separator.
+        boolean hasSegment = false;
         for (RichText2 richText : richTextList) {
-            if (richText != null && !TextUtils.isEmpty(richText.getText())) {
+            if (hasText(richText)) {
+                if (hasSegment && !TextUtils.isEmpty(separator)) {
+                    buffer.append(separator);
+                }
                 buffer.append(richText.getText());
+                hasSegment = true;
             }
         }
         if (!TextUtils.isEmpty(suffix)) {
             buffer.append(suffix);
         }
         SpannableString spannableString = new SpannableString(buffer.toString());
-        // spans start after the prefix; the suffix stays unstyled
+        // spans start after the prefix; the separators and the suffix stay unstyled
         int startPos = prefix != null ? prefix.length() : 0;
+        int separatorLength = separator != null ? separator.length() : 0;
         for (RichText2 richText2 : richTextList) {
-            if (richText2 != null && !TextUtils.isEmpty(richText2.getText())) {
-                // endPos is exclusive, as setSpan expects, and becomes the next segment's start.
+            if (hasText(richText2)) {
+                // endPos is exclusive, as setSpan expects; the next segment starts after the separator.
                 int endPos = startPos + richText2.getText().length();
                 applySpans(spannableString, richText2, startPos, endPos, linkClickListener);
-                startPos = endPos;
+                startPos = endPos + separatorLength;
             }
         }
         return spannableString;
@@ -131,6 +151,13 @@
             applySpans(spannableString, richText, 0, richText.getText().length(), linkClickListener);
         }
         return spannableString;
+    }
+
+    /**
+     * Decides for both passes of buildSpannable whether a segment takes part in the joined text.
+     */
+    private static boolean hasText(RichText2 richText) {
+        return richText != null && !TextUtils.isEmpty(richText.getText());
     }
 
     /**
